The single sign-on timing and retry values come from remote configuration and are handed on unchecked. A negative or zero reauthentication timeout, a retry-attempt count below one, a negative retry delay, or a non-positive fetch wait for the dynamic enabled flag are all passed on as they are. FirstPartySsoConfig forwards these to the library, where they could mean an instant timeout, no exchange attempt at all, or a meaningless delay. When the configured value cannot be used, each of these reads should fall back to its documented default. Valid values must pass through unchanged.

The class declares its single sign-on tuning values as long parameters backed by delegates. Each delegate is created with a key and a default. The reauthentication timeout defaults to 15000, the exchange retry attempts to 3, the exchange retry delay to 500 and the fetch-parameter wait to 1500. The getters getSsoReauthenticatorTimeout, getSsoExchangeTokenRetryMaxAttempts and getSsoExchangeTokenRetryDelayInMillis return whatever the delegate yields for the matching properties entry. The constructor comment says these are the values FirstPartySsoConfig forwards to the library. Nothing between the delegate and the caller looks at the number.

A default only applies when the key has no remote value. Once someone configures sso_reauthenticator_timeout_millis as 0 or -1, the getter returns exactly that. The same goes for first_party_sso_exchange_token_max_retries set to 0, or first_party_sso_exchange_token_retry_delay_ms set to -250. None of these has a sensible meaning. A timeout of zero or less would make every reauthentication fail at once. A maximum of zero attempts probably means the token exchange never runs. A negative delay is either rejected or silently treated as zero, depending on what the library does with it.

The constructor has a quieter version of the same gap. The flow-valued enabled parameter is built from the fetch-wait value, read once through properties[9] while the constructor runs. The existing comment says that with the default it receives 1500. If identity_fetch_parameter_timeout is configured as 0 or a negative number, that number goes straight into booleanFlowParameter. The dynamic flag would then wait no time at all for a fresh value. This read happens exactly once, so a bad value sticks for the lifetime of the store.

The defaults are the right fallbacks because they are already the class's stated intent for these keys. To reuse them without repeating the literals, I lift the four numbers into private constants: 1500, 15000, 3 and 500. The constructor passes the constants as the delegate defaults, and the new checks use them as fallbacks. Key strings, categories and the trailing mask arguments stay exactly as they are, since stored configuration and the server side rely on the keys. With the constants in place, the fallback cannot drift away from the declared default if one of them is tuned later.

I do the validation at read time, in the getters, not by wrapping the delegates. The delegate types come from the parameters library, and FirstPartySsoConfig and others probably expect the getters to return plain longs. Clamping inside the getter keeps the public signatures identical and leaves the delegate and its caching behaviour alone. The value is still read through the same properties index, so the properties array, the field order and the getter indices stay in step as the class comment requires.

Two small private static helpers express the two rules. The first returns the value only when it is greater than zero. It fits the reauthentication timeout, the attempt count and the fetch wait, where zero is as useless as a negative number. The second returns the value when it is zero or greater. It fits the retry delay, where zero legitimately means retrying immediately and only a negative number is meaningless. Putting the comparison in one place avoids four hand-written ternaries that could disagree about whether zero is allowed.

Attempts are the one place where zero might look deliberate, as if someone meant "disable retries". But the key is a maximum number of attempts, and the default of 3 suggests it probably counts the first try as well. Zero would then mean no exchange, which is not a way to switch retries off. The feature flags already exist for switching features off. So I treat anything below one as invalid and fall back to 3.

I could have rejected implausibly large values too, such as a timeout of hours or thousands of attempts. There is no stated upper limit anywhere in these lines, and inventing one would change behaviour for values that are merely unusual, not invalid. So I only guard the lower bound, where the invalidity is unambiguous.

For the fetch wait there is no getter in this class. The check therefore sits in the constructor, wrapped around the value read through properties[9] before it reaches booleanFlowParameter. The ordering constraint in the comment still holds: the line must follow the fetch-wait assignment, or it would dereference a still-null field. I update that comment to say that a non-positive wait is replaced with the default before the flow parameter receives it. The comment above the three long parameters also changes, to note that their getters fall back to these defaults on unusable values.

The class header describes the contract of the store: delegates, indices and ordering. I add a sentence there saying that timing and retry values reaching the library are checked on read. A maintainer adding the next long parameter should know the convention exists. Each getter's Javadoc gains a sentence naming its rule, and each existing remark about index positions stays true and stays in place.

Here are some examples. With sso_reauthenticator_timeout_millis set remotely to -1, getSsoReauthenticatorTimeout returns -1 today and 15000 afterwards. With first_party_sso_exchange_token_max_retries set to 0, getSsoExchangeTokenRetryMaxAttempts returns 0 today and 3 afterwards. With first_party_sso_exchange_token_retry_delay_ms set to 0, both versions return 0. With it set to -250, today returns -250 and the new code returns 500. With identity_fetch_parameter_timeout set to 0, the flow parameter receives 0 today and 1500 afterwards.

Valid values are untouched. A timeout of 20000, five attempts, a delay of 750 or a fetch wait of 2500 all come back exactly as configured. When the key is absent, the delegate returns its default, which is the same constant as the fallback, so the result is what it is today. Callers that construct the store through ServiceProvider or read it through FirstPartySsoConfig.getSsoParameters compile unchanged and see different numbers only in the invalid cases.

The other long parameters have no getter in this class: the exchange and revoke max retries, the revoke and logout waits, and the remote logout retries. Their values are not read here, so there is nothing to guard in these lines. If getters are added for them later, they should follow the same helpers. The string and boolean parameters are out of scope. An empty exclusion label string or a false flag is a legitimate value.

A test should stub the delegates' values and pin the boundaries. Timeout and attempts need cases at -1, 0 and 1: the first two fall back and 1 passes through. The delay needs cases at -1 and 0, with -1 falling back and 0 passing through. A test should also check that the flow parameter is constructed with 1500 when the fetch wait reads 0 or below, and with the configured value otherwise. A further case should confirm that an unset key still yields the old defaults of 15000, 3 and 500.

@@ -5,7 +5,9 @@
  * KProperty at the matching index of the properties array. The array order, the field order and
  * the getter indices must therefore stay in step. One flow-valued parameter reuses the
  * enabled-flag key and is built from another parameter's value, which fixes an order inside the
- * constructor.
+ * constructor. Timing and retry values that reach the single sign-on library are checked on read
+ * and fall back to their declared defaults when remote configuration supplies a value they cannot
+ * use, such as a negative delay or a timeout or attempt count of zero or less.
  */
 package identity.sso;
 
@@ -21,6 +23,26 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class SsoParameters extends ParameterStore {
+    /**
+     * Default wait in milliseconds for fetching parameters; also what the flow-valued enabled
+     * parameter receives when the configured wait is zero or negative.
+     */
+    private static final long DEFAULT_FETCH_PARAMETER_MAX_WAIT_MILLIS = 1500L;
+    /**
+     * Default reauthentication timeout in milliseconds, and the fallback for a configured timeout of
+     * zero or less.
+     */
+    private static final long DEFAULT_REAUTHENTICATOR_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Default maximum number of token exchange attempts, and the fallback for a configured count
+     * below one.
+     */
+    private static final long DEFAULT_EXCHANGE_TOKEN_RETRY_MAX_ATTEMPTS = 3L;
+    /**
+     * Default delay in milliseconds between token exchange attempts, and the fallback for a
+     * negative configured delay.
+     */
+    private static final long DEFAULT_EXCHANGE_TOKEN_RETRY_DELAY_MILLIS = 500L;
     // Property metadata for the delegated parameters, indexed in declaration order.
     static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(SsoParameters.class, "firstPartySSOEnabledParameter", "getFirstPartySSOEnabledParameter()Z", 0), new PropertyReference1Impl(SsoParameters.class, "firstPartySSOBackFillEnabledParameter", "getFirstPartySSOBackFillEnabledParameter()Z", 0), new PropertyReference1Impl(SsoParameters.class, "firstPartySSOGroupLogoutEnabledParameter", "getFirstPartySSOGroupLogoutEnabledParameter()Z", 0), new PropertyReference1Impl(SsoParameters.class, "ssoKeepSessionOnChangeAccountEnabled", "getSsoKeepSessionOnChangeAccountEnabled()Z", 0), new PropertyReference1Impl(SsoParameters.class, "ssoExclusionLabels", "getSsoExclusionLabels()Ljava/lang/String;", 0), new PropertyReference1Impl(SsoParameters.class, "ssoExchangeTokenMaxRetriesParameter", "getSsoExchangeTokenMaxRetriesParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoRevokeTokenMaxRetriesParameter", "getSsoRevokeTokenMaxRetriesParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoRevokeTokenMaxWaitInMillisParameter", "getSsoRevokeTokenMaxWaitInMillisParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoLogoutMaxWaitInMillisParameter", "getSsoLogoutMaxWaitInMillisParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoFetchParameterMaxWaitInMillisParameter", "getSsoFetchParameterMaxWaitInMillisParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "firstPartySSOEnabledDynamicParameter", "getFirstPartySSOEnabledDynamicParameter()Lkotlinx/coroutines/flow/Flow;", 0), new PropertyReference1Impl(SsoParameters.class, "ssoRemoteLogoutMaxRetriesParameter", "getSsoRemoteLogoutMaxRetriesParameter()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoDeleteRemoteApiTokenEnabled", "getSsoDeleteRemoteApiTokenEnabled()Z", 0), new PropertyReference1Impl(SsoParameters.class, "ssoOnDemandRemoteAccountsEnabled", "getSsoOnDemandRemoteAccountsEnabled()Z", 0), new PropertyReference1Impl(SsoParameters.class, "ssoReauthenticatorTimeout", "getSsoReauthenticatorTimeout()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoExchangeTokenRetryMaxAttempts", "getSsoExchangeTokenRetryMaxAttempts()J", 0), new PropertyReference1Impl(SsoParameters.class, "ssoExchangeTokenRetryDelayInMillis", "getSsoExchangeTokenRetryDelayInMillis()J", 0), new PropertyReference1Impl(SsoParameters.class, "riderMinSupportedVersionForDeleteUriV2", "getRiderMinSupportedVersionForDeleteUriV2()Ljava/lang/String;", 0), new PropertyReference1Impl(SsoParameters.class, "eatsMinSupportedVersionForDeleteUriV2", "getEatsMinSupportedVersionForDeleteUriV2()Ljava/lang/String;", 0), new PropertyReference1Impl(SsoParameters.class, "driverMinSupportedVersionForDeleteUriV2", "getDriverMinSupportedVersionForDeleteUriV2()Ljava/lang/String;", 0), new PropertyReference1Impl(SsoParameters.class, "ssoDeleteV2Enabled", "getSsoDeleteV2Enabled()Z", 0), new PropertyReference1Impl(SsoParameters.class, "ssoObservabilitySpansEnabled", "getSsoObservabilitySpansEnabled()Z", 0)};
     /**
@@ -90,20 +112,23 @@
         this.ssoRevokeTokenMaxRetriesParameter = ParameterStore.longParameter(this, null, "identity_sso_revoke_token_max_retries", 2L, parameterCategory2, 9);
         this.ssoRevokeTokenMaxWaitInMillisParameter = ParameterStore.longParameter(this, null, "identity_sso_revoke_max_wait_millis", 2000L, parameterCategory2, 9);
         this.ssoLogoutMaxWaitInMillisParameter = ParameterStore.longParameter(this, null, "identity_sso_logout_max_wait_millis", 1000L, parameterCategory2, 9);
-        this.ssoFetchParameterMaxWaitInMillisParameter = ParameterStore.longParameter(this, null, "identity_fetch_parameter_timeout", 1500L, parameterCategory2, 9);
+        this.ssoFetchParameterMaxWaitInMillisParameter = ParameterStore.longParameter(this, null, "identity_fetch_parameter_timeout", DEFAULT_FETCH_PARAMETER_MAX_WAIT_MILLIS, parameterCategory2, 9);
         // This line must follow the fetch-wait assignment, because it reads that parameter's value
         // once, here, through properties[9]. With the default, the flow parameter receives 1500.
+        // A configured wait of zero or less is replaced with that same default before it is
+        // handed on, since the value read here is kept for the lifetime of this store.
         // Moving the line earlier would dereference a still-null field. The parameter is handed
         // the number read at this moment, not the fetch-wait delegate itself.
-        this.firstPartySSOEnabledDynamicParameter = ParameterStore.booleanFlowParameter(this, "identity_first_party_sso_enabled", this.ssoFetchParameterMaxWaitInMillisParameter.getValue(SsoParameters.properties[9]), parameterCategory, 5);
+        this.firstPartySSOEnabledDynamicParameter = ParameterStore.booleanFlowParameter(this, "identity_first_party_sso_enabled", positiveOrDefault(this.ssoFetchParameterMaxWaitInMillisParameter.getValue(SsoParameters.properties[9]), DEFAULT_FETCH_PARAMETER_MAX_WAIT_MILLIS), parameterCategory, 5);
         this.ssoRemoteLogoutMaxRetriesParameter = ParameterStore.longParameter(this, null, "identity_sso_remote_logout_max_retries", 2L, parameterCategory2, 9);
         this.ssoDeleteRemoteApiTokenEnabled = ParameterStore.booleanParameter(this, null, "identity_sso_delete_remote_api_token_enabled", false, parameterCategory, 5);
         this.ssoOnDemandRemoteAccountsEnabled = ParameterStore.booleanParameter(this, null, "identity_sso_ondemand_remote_accounts_enabled", false, parameterCategory, 5);
         // Defaults for the reauthentication timeout (15000 ms), exchange retry attempts (3) and
         // exchange retry delay (500 ms): the values FirstPartySsoConfig forwards to the library.
-        this.ssoReauthenticatorTimeout = ParameterStore.longParameter(this, null, "sso_reauthenticator_timeout_millis", 15000L, parameterCategory2, 9);
-        this.ssoExchangeTokenRetryMaxAttempts = ParameterStore.longParameter(this, null, "first_party_sso_exchange_token_max_retries", 3L, parameterCategory2, 9);
-        this.ssoExchangeTokenRetryDelayInMillis = ParameterStore.longParameter(this, null, "first_party_sso_exchange_token_retry_delay_ms", 500L, parameterCategory2, 9);
+        // Their getters also fall back to these defaults when the configured value is unusable.
+        this.ssoReauthenticatorTimeout = ParameterStore.longParameter(this, null, "sso_reauthenticator_timeout_millis", DEFAULT_REAUTHENTICATOR_TIMEOUT_MILLIS, parameterCategory2, 9);
+        this.ssoExchangeTokenRetryMaxAttempts = ParameterStore.longParameter(this, null, "first_party_sso_exchange_token_max_retries", DEFAULT_EXCHANGE_TOKEN_RETRY_MAX_ATTEMPTS, parameterCategory2, 9);
+        this.ssoExchangeTokenRetryDelayInMillis = ParameterStore.longParameter(this, null, "first_party_sso_exchange_token_retry_delay_ms", DEFAULT_EXCHANGE_TOKEN_RETRY_DELAY_MILLIS, parameterCategory2, 9);
         this.riderMinSupportedVersionForDeleteUriV2 = ParameterStore.stringParameter(this, null, "crossapp_rider_delete_v2_supported_sem_ver", "4.568.10000", parameterCategory2, 9);
         this.eatsMinSupportedVersionForDeleteUriV2 = ParameterStore.stringParameter(this, null, "crossapp_eats_delete_v2_supported_sem_ver", "6.260.10000", parameterCategory2, 9);
         this.driverMinSupportedVersionForDeleteUriV2 = ParameterStore.stringParameter(this, null, "crossapp_driver_delete_v2_supported_sem_ver", "4.516.10000", parameterCategory2, 9);
@@ -120,14 +145,21 @@
     }
 
     /**
-     * Index 16 is ssoExchangeTokenRetryDelayInMillis, the seventeenth entry of properties.
+     * Index 16 is ssoExchangeTokenRetryDelayInMillis, the seventeenth entry of properties. Zero is
+     * returned as is and means retrying at once; a negative configured delay yields the default.
      */
     public final long getSsoExchangeTokenRetryDelayInMillis() {
-        return this.ssoExchangeTokenRetryDelayInMillis.getValue(SsoParameters.properties[16]);
-    }
-
+        long configured = this.ssoExchangeTokenRetryDelayInMillis.getValue(SsoParameters.properties[16]);
+        return nonNegativeOrDefault(configured, DEFAULT_EXCHANGE_TOKEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads through properties[15]. A configured count below one would allow no exchange at all,
+     * so it yields the default instead.
+     */
     public final long getSsoExchangeTokenRetryMaxAttempts() {
-        return this.ssoExchangeTokenRetryMaxAttempts.getValue(SsoParameters.properties[15]);
+        long configured = this.ssoExchangeTokenRetryMaxAttempts.getValue(SsoParameters.properties[15]);
+        return positiveOrDefault(configured, DEFAULT_EXCHANGE_TOKEN_RETRY_MAX_ATTEMPTS);
     }
 
     /**
@@ -143,9 +175,28 @@
 
     /**
      * Index 14 is ssoReauthenticatorTimeout in the array; a wrong index would hand the delegate
-     * metadata for another property.
+     * metadata for another property. A configured timeout of zero or less would fail every
+     * reauthentication at once, so it yields the default instead.
      */
     public final long getSsoReauthenticatorTimeout() {
-        return this.ssoReauthenticatorTimeout.getValue(SsoParameters.properties[14]);
+        long configured = this.ssoReauthenticatorTimeout.getValue(SsoParameters.properties[14]);
+        return positiveOrDefault(configured, DEFAULT_REAUTHENTICATOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback. Used for timeouts, waits and
+     * attempt counts, where zero or a negative number from remote configuration has no usable
+     * meaning.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is zero or greater, otherwise fallback. Used for delays, where zero
+     * means no delay but a negative number has no meaning.
+     */
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0L ? value : fallback;
     }
 }
